On the downloads screen, the horizontal rows of finished titles lose their place on every redraw. Someone who has scrolled far along the movies or music row is thrown back to its first title as soon as the screen refreshes, switches tab, or is left and reopened.

Each row should come back where it stood, following the title at its leading edge even when other titles come or go, and staying close by if that title is deleted. A row still at its start should stay there, and a row that has run empty should start afresh. The queue list stays as it is.

The loss of place has two causes that work together. The reset method calls setAdapter(null) on all six row lists, which removes the laid-out children and with them any idea of how far the row was scrolled. Then showList builds a new DownloadsAdapter and a new horizontal LinearLayoutManager on every call and attaches both. A fresh manager has no scroll state and no children to take a position from, so it lays the row out from its first title. Nothing between those two moments records where the row was.

The comment on reset says that callers then make only what they need visible, so I take it that reset runs ahead of each redraw, and the showList comment says that each call scans every cached record again. Redraws are probably frequent, because finished and deleted downloads have to show up on this screen. A row thrown back to its start each time is most annoying for exactly the person with many downloads, who has the longest rows and the most going on in the background.

The narrowest remedy would be to keep one layout manager per row and stop replacing it. That does not work on its own, because setAdapter(null) removes the children and the manager then has nothing to anchor to at the next layout. Not calling setAdapter(null) would mean rewriting how the tabs are cleared, and reset is relied on to leave nothing of the previous tab behind. I prefer to leave the clear-and-rebuild cycle alone and carry the position across it.

LinearLayoutManager can save its own state as a parcelable, and that would be very little code. What it saves is an index and an offset, though, and an index is the wrong thing to hold on to here. If a title in front of the visible ones is deleted, the same index points one title further along. So I remember the id of the title at the leading edge, its index as a fallback, and its pixel distance from that edge.

The right moment to read the position is just before the adapter is dropped, while the children are still laid out. That puts it in reset, which already handles every row. Each row there needs the same steps in the same order, so a small unbindRow does the remembering, the setAdapter(null) and the hiding, and six calls to it replace the twelve separate lines. The onPause method also goes through reset, so leaving the screen records the positions with no further work; only its comment has to say so.

Take a row of twelve movies, each 300 pixels wide with no margins or padding, scrolled by 1600 pixels. The title at index 5 is at the leading edge with 100 pixels of it scrolled out. Today a redraw shows index 0 at the edge. With the change, the row remembers that title's id, index 5 and offset -100, and scrollToPositionWithOffset(5, -100) puts it back to the pixel.

Now let the movie at index 2 be deleted from that row. The new list has eleven entries and the remembered title is at index 4. Looking it up by id gives 4, the offset is still -100, and the same title stays under the user's eye. If the remembered title itself is the one deleted, the lookup gives -1 and the fallback is the smaller of the old index and the last index: 5 when there are still that many titles, so the neighbour moves into the gap, or 4 when only five titles are left.

A row that stands at its very start needs its own rule. If its first title were remembered by id and a new title then arrived in front of it, the row would faithfully scroll past the new arrival and hide it. So when the index is 0 and nothing of that title is scrolled out, no anchor is kept and the row opens at its beginning, as it does now. A row that ends up empty also forgets its position, so a much later download does not inherit an old one.

Two redraws can follow each other before Android has laid anything out. In the second one the list has no children and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the earlier record must survive rather than be overwritten, so remembering returns without touching it. The same check covers an index beyond the titles that were bound.

The offset has to match what scrollToPositionWithOffset expects, or the row would creep a little at each redraw. It measures from the padded edge to the outer edge of the item, decorations and margin included, so I take the decorated edge, account for the margin and subtract the list's padding. In a right-to-left layout the leading edge is the right one, so the mirrored calculation is used there; ViewCompat gives the direction without depending on the API level.

For storage I use a SparseArray keyed by the view id of the RecyclerView rather than a map keyed by the view. If Android rebuilds the fragment's view while the fragment itself lives on, the new list has the same id and picks up the old position, and no destroyed view is kept alive by the key. On such a new list there may be no layout manager yet, and the instanceof check covers that. A new fragment instance starts with no positions, which seems right to me for a screen opened from scratch.

The queue list stays outside this. In reset it keeps its plain setAdapter(null). It is vertical, and its order can probably be changed by hand, so following an entry there is a separate question with its own answers, and I do not want to mix it into this one.

The lookup by id uses the existing getIndex, which probably needs every entry to have an id. Parent shows and albums presumably have theirs set when they are put in the list, but that still has to be checked, because the downloaded rows come to rely on it. The album and show detail screens call onPlay and onFavourite on this fragment, and none of those signatures change.

A test should scroll a row, redraw, and expect the same title at the same offset. Beyond that it should pin down a deletion before the remembered title, deletion of that title both in the middle and at the end of the row, a new title arriving in front of a row at its start, two redraws without a layout between them, a trip to the queue tab and back, and a row that runs empty and fills again. A right-to-left run with item margins is worth having too, since a mistake there shows only as a slow drift.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,35 @@
     }
 
     /**
+     * Where one horizontal row of the downloaded tab stood when it was last unbound.
+     */
+    private static class RowPosition
+    {
+        /**
+         * The titles last bound to the row, in display order.
+         */
+        private List<ContentData> titles;
+
+        /**
+         * Id of the title at the leading edge; null while the row stands at its very start, so
+         * that a title arriving in front of the first one is shown rather than scrolled past.
+         */
+        private String anchorId;
+        private int anchorIndex;
+
+        /**
+         * Pixels from the leading edge to that title, negative when it is partly scrolled out.
+         */
+        private int anchorOffset;
+    }
+
+    /**
+     * Keyed by the view id of the row's RecyclerView rather than by the view, so that positions
+     * survive a rebuilt view and keep no old view alive.
+     */
+    private final SparseArray<RowPosition> rowPositions = new SparseArray<>();
+
+    /**
      * Offline, the queue cannot be reached: the tab bar is hidden and only finished downloads are
      * shown.
      */
@@ -386,7 +417,7 @@
     {
         super.onPause();
         // The pending fallback runnable is cancelled so that it cannot redraw a paused fragment;
-        // reset then drops every adapter.
+        // reset then notes where each downloaded row stands and drops every adapter.
         stopLoaderTimer();
         reset();
         DownloadEventManager.removeGlobalDownloadEventReceiver(this);
@@ -876,7 +907,7 @@
      * Scans every cached record on each call and keeps only finished ones that pass the filter.
      * Through addDownloadItem, the shows and music rows list one parent show or album per group,
      * not the individual episodes or tracks. A new adapter and a new horizontal layout manager are
-     * set on every call.
+     * set on every call, and the row is then put back where it last stood.
      */
     private void showList(RecyclerView list, Function<ContentData, Boolean> filter, View container)
     {
@@ -896,14 +927,92 @@
         {
             list.setAdapter(null);
             container.setVisibility(View.GONE);
+            // A row that has run empty starts afresh when it fills again.
+            rowPositions.remove(list.getId());
         }
         else
         {
             container.setVisibility(View.VISIBLE);
             final DownloadsAdapter adapter = new DownloadsAdapter(downloaded, this);
-            list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(adapter);
-        }
+            restoreRowPosition(list, layoutManager, downloaded);
+        }
+    }
+
+    /**
+     * Remembers the row's position, then drops its adapter and hides it. The order matters,
+     * because dropping the adapter removes the children the position is read from.
+     */
+    private void unbindRow(RecyclerView list, View container)
+    {
+        rememberRowPosition(list);
+        list.setAdapter(null);
+        container.setVisibility(View.GONE);
+    }
+
+    private void rememberRowPosition(RecyclerView list)
+    {
+        RowPosition row = rowPositions.get(list.getId());
+        if (row == null || !(list.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // Without laid out children the row was not drawn since it was last bound, so the position
+        // remembered earlier still holds.
+        if (index == RecyclerView.NO_POSITION || index >= row.titles.size())
+        {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded leading edge to
+        // the title's outer edge, margin included.
+        View title = layoutManager.findViewByPosition(index);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)title.getLayoutParams();
+        if (ViewCompat.getLayoutDirection(list) == ViewCompat.LAYOUT_DIRECTION_RTL)
+        {
+            row.anchorOffset = list.getWidth() - list.getPaddingRight()
+                    - layoutManager.getDecoratedRight(title) - margins.rightMargin;
+        }
+        else
+        {
+            row.anchorOffset = layoutManager.getDecoratedLeft(title) - margins.leftMargin - list.getPaddingLeft();
+        }
+
+        boolean atStart = index == 0 && row.anchorOffset >= 0;
+        row.anchorId = atStart ? null : row.titles.get(index).getId();
+        row.anchorIndex = index;
+    }
+
+    /**
+     * Follows the remembered title to its new index. If that title is gone, the row stays at the
+     * old index, or at the last title when the row has become shorter than that.
+     */
+    private void restoreRowPosition(RecyclerView list, LinearLayoutManager layoutManager, List<ContentData> titles)
+    {
+        RowPosition row = rowPositions.get(list.getId());
+        if (row == null)
+        {
+            row = new RowPosition();
+            rowPositions.put(list.getId(), row);
+        }
+        row.titles = titles;
+
+        if (row.anchorId == null)
+        {
+            return;
+        }
+
+        int index = getIndex(titles, row.anchorId);
+        if (index < 0)
+        {
+            index = Math.min(row.anchorIndex, titles.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(index, row.anchorOffset);
     }
 
     /**
@@ -1011,24 +1120,18 @@
 
     /**
      * Unbinds all seven lists and hides every row, tab body and placeholder. Callers then make
-     * only what they need visible, so nothing from the previous tab remains on screen.
+     * only what they need visible, so nothing from the previous tab remains on screen. The six
+     * downloaded rows have their positions remembered for the next showList; the queue does not.
      */
     private void reset()
     {
-        moviesList.setAdapter(null);
-        showsList.setAdapter(null);
-        shortsList.setAdapter(null);
-        musicVideosList.setAdapter(null);
-        musicList.setAdapter(null);
-        booksList.setAdapter(null);
+        unbindRow(moviesList, movies);
+        unbindRow(showsList, shows);
+        unbindRow(shortsList, shorts);
+        unbindRow(musicVideosList, musicVideos);
+        unbindRow(musicList, music);
+        unbindRow(booksList, books);
         queuedList.setAdapter(null);
-
-        movies.setVisibility(View.GONE);
-        shows.setVisibility(View.GONE);
-        shorts.setVisibility(View.GONE);
-        musicVideos.setVisibility(View.GONE);
-        music.setVisibility(View.GONE);
-        books.setVisibility(View.GONE);
 
         queueWrap.setVisibility(View.GONE);
         downloadsContainer.setVisibility(View.GONE);
